An interstitial can only be requested and displayed in one step, so a screen that wants an ad at a natural break makes the user wait for the whole ad request at that moment. Callers, including those in other modules, should be able to have the ad ready beforehand and display it later with the same listener events. Existing request-and-display calls must behave as they do today.

The slow part of putting an interstitial on screen is the ad request, and the present code ties that request to the moment of display. `loadAndShow` builds the `AdRequest`, reports `onStartLoad`, and once `onAdLoaded` arrives it reports `onLoaded` and calls `show` straight away. A caller who starts early to hide the wait gets the ad on screen too early, and a caller who starts at the right moment pays for the full request. `onLoaded` already hands over the `InterstitialAd`, but by then `show` is about to run anyway.

I split the two halves. The request moves into a private `requestAd`, which takes an optional `onReady` function and invokes it after `onLoaded`. `loadAndShow` passes a lambda that calls `show`, while a new `load` passes null and leaves display to the caller. The listener in `load` is non-null, because `onLoaded` is the only way the ad reaches the caller, and a request without a listener would be wasted. `show` is `internal` today, so a caller in another module could load early but not display the ad with this callback wiring. I therefore make it public, which leaves calls from inside the module valid in source.

The obvious alternative is to keep a preloaded ad inside the object and let `loadAndShow` use it when the ad id matches. I reject that because the singleton would hold ads across screens, would need rules for stale ads, and would change when existing callers see `onStartLoad` and `onLoaded`. With `load`, the caller owns the ad and decides whether it is still fresh enough to display.

Suppose a response takes 2 seconds. Today a screen calling `loadAndShow(activity, adId, listener)` at a level end waits those 2 seconds before `show` runs. With `load(activity, adId, listener)` called at the start of the level, `onLoaded` delivers the ad 2 seconds later with nothing displayed, and `show(activity, interstitialAd, listener)` at the level end involves no ad request. The test activity's call `loadAndShow(this, interstitialId)` uses the two-argument form; it still requests the ad and shows it on arrival, because the lambda runs exactly where the direct `show` call stands now.

A caller who passes one listener to both `load` and `show` can receive `onFail` from either stage, so it has to track which stage it is in. If the level ends before the response arrives, the caller has no ad yet and must skip or wait, which is its own decision. A test should pin down that `load` reports `onStartLoad` and then `onLoaded` without displaying anything, and that `loadAndShow` still reports `onLoaded` before it displays the ad. The file header describes loading and showing as a single step, so it needs rewording, as does the comment that explains why `show` is internal.

@@ -1,7 +1,8 @@
 /*
- * Loads a full-screen Google interstitial and shows it as soon as it arrives. loadAndShow reports
- * the start, calls InterstitialAd.load, and on success reports onLoaded with the ad before passing
- * it to show. show attaches a FullScreenContentCallback that maps show failure, dismissal and
+ * Loads full-screen Google interstitials and shows them. loadAndShow and load both report the
+ * start, call InterstitialAd.load, and on success report onLoaded with the ad; loadAndShow then
+ * passes it to show at once, while load leaves that to the caller. show attaches a
+ * FullScreenContentCallback that maps show failure, dismissal and
  * impression onto the optional OnAdListener, then displays the ad on the activity. A load failure
  * ends at onFail and nothing is shown.
  */
@@ -29,6 +30,25 @@
      * onLoaded followed by display, or onFail.
      */
     fun loadAndShow(activity: Activity, adId: String, onAdListener: OnAdListener?) {
+        requestAd(activity, adId, onAdListener) { interstitialAd ->
+            show(activity, interstitialAd, onAdListener)
+        }
+    }
+
+    /**
+     * Loads without showing, so the request can run before the ad is due. The ad arrives through
+     * onLoaded; pass it to show when it is wanted on screen.
+     */
+    fun load(activity: Activity, adId: String, onAdListener: OnAdListener) {
+        requestAd(activity, adId, onAdListener, null)
+    }
+
+    private fun requestAd(
+        activity: Activity,
+        adId: String,
+        onAdListener: OnAdListener?,
+        onReady: ((InterstitialAd) -> Unit)?
+    ) {
         val adRequest = AdRequest.Builder().build()
 
         GoogleAdUtils.showLog("${adType} onStartLoad")
@@ -38,7 +58,7 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 GoogleAdUtils.showLog("${adType} onAdLoaded")
                 onAdListener?.onLoaded(adType, interstitialAd)
-                show(activity, interstitialAd, onAdListener)
+                onReady?.invoke(interstitialAd)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -49,10 +69,10 @@
     }
 
     /**
-     * Internal, so code in the same module can display an already-loaded InterstitialAd with the
-     * same callback wiring.
+     * Displays an already-loaded InterstitialAd, so an ad obtained through load gets the same
+     * callback wiring as one from loadAndShow.
      */
-    internal fun show(activity: Activity, interstitialAd: InterstitialAd, onAdListener: OnAdListener?) {
+    fun show(activity: Activity, interstitialAd: InterstitialAd, onAdListener: OnAdListener?) {
         // The callback is set before show so that no full-screen event is missed; a show failure
         // reaches the listener as onFail, the same as a load failure.
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
